The overflow menu for a list of music sets leaves no trace of what it does. When the sort entry is chosen for a list type that has no sort popup, the menu just closes and nothing happens, with no sign of why. An unexpected menu entry or a view-as choice for an unsupported list type also passes silently. Because the entries built for the menu and the branches that handle clicks must be kept in step by hand, a mismatch is hard to spot. Log output should show which entries were built for which list type and which entry was handled, and it should warn when a click falls through without any action.

The popup takes a listType and a list of music sets, builds its entries in createItems, and reacts in onItemClick. createItems always adds select and equalizer. It adds view_as only for ALBUM, ARTIST and GENRE, and sort_by for those three plus FOLDER. onItemClick closes the menu first and then switches on the title resource. The sort_by branch switches again on listType and opens one of four sort popups. The comment there says that any other type does nothing beyond closing the menu, and the comment in createItems warns that both sets of conditions have to match. Nothing checks that match when the program runs. The one caller passes a setId as the list type, so the value depends on whichever list fragment hosts the menu.

The weakness is that every path that does nothing is silent. The inner switch has no default, so a sort_by click for an unsupported type only closes the menu. The outer switch has no default either, so a title resource that matches no case is dropped without notice. The view_as branch opens a ViewAsPopup for any list type, although createItems offers that entry only for three of them. If someone later widens one condition and forgets the other, the user sees a menu that closes without effect, and nothing in the log points to the cause.

I want diagnostics that record what the menu did and call out the silent cases, with no change to behaviour. android.util.Log is the natural tool in an Android popup, so I add that import and a TAG constant named after the class. Debug lines record the normal flow. The constructor logs the list type and how many sets it received, createItems logs whether view-as and sort were included and how many entries resulted, and onItemClick logs the clicked title resource and the list type. Warning lines cover the three mismatches: a sort_by click with no matching popup, a view_as click for a type that createItems would not offer it to, and an unknown title resource.

Raw list types would make the log hard to read, so a small private static helper, describeListType, turns the four known constants into their names and prints anything else as "type" followed by the number. It can switch on MusicSet.ALBUM and the others because the existing code already uses them as case labels. I considered logging only the bare integer, but the point of these lines is to compare the list type with the branches, and names make that comparison immediate. The title resource is logged in hex, since resource ids read naturally that way and no name lookup is needed.

onItemClick now reads getTitleRes once into a local and switches on that. The value is the same as before, and the log line and the default branch reuse it. The view_as warning is only a warning. The branch still opens ViewAsPopup at the anchor view as it does today, because blocking it would change behaviour, and this change is diagnostics only. The new default branches only log and break, so the outcome stays the same as the missing defaults: the menu has already been dismissed and nothing else runs. The comment on the sort branch now says that unsupported types also log a warning, so it stays true.

The constructor log copes with a null musicSets by printing "null" in place of a size. This is not a guard, and the list is still passed on unchanged. I keep that expression inside the log call so it cannot affect the stored field or what ActivityMusicSetEdit.open receives.

Take listType ALBUM with the sort entry chosen. Today the menu closes and AlbumSortPopup opens, with no output. Afterwards the log first shows the constructor's line, then "createItems: listType=ALBUM, viewAs=true, sort=true, items=4" and, on the click, a line with the hex title resource and "listType=ALBUM". The same AlbumSortPopup then opens. Now take a list type that matches none of the four constants. createItems builds only select and equalizer and logs "viewAs=false, sort=false, items=2". If a future change lets sort_by reach such a type, the click today does nothing visible. Afterwards it logs a warning that names the type and says the menu closed without action.

No caller sees a difference. The constructor signature, the entries, their order and every action stay the same. The only new member is the private helper, plus the private TAG. The line in the list fragment that creates the popup with activity, setId and the adapter's sets compiles and behaves as before.

A test should pin down that the entries still match today's for each of the four types and for an unknown type. It should also check that describeListType returns "ALBUM", "ARTIST", "FOLDER" and "GENRE" for the constants and "type " plus the value otherwise. Finally it should check that a sort_by click for an unsupported type leaves no popup shown. Checking the log output itself would need a shadowed Log, so the name mapping is the part most worth asserting directly.

@@ -4,6 +4,8 @@
  * sort sub-popup. The sort entry opens the sort popup that matches listType.
  */
 package music.popup;
+
+import android.util.Log;
 
 import audio.player.music.equalizer.musicplayer.R;
 
@@ -20,6 +22,8 @@
 import popupbase.MenuPopup;
 
 public class MusicSetsMorePopup extends MenuPopup<BaseActivity> {
+    private static final String TAG = "MusicSetsMorePopup";
+
     private List<MusicSet> musicSets;
     private int listType;
 
@@ -27,24 +31,33 @@
         super(activity, false);
         this.listType = listType;
         this.musicSets = musicSets;
+        Log.d(TAG, "create: listType=" + describeListType(listType)
+                + ", sets=" + (musicSets == null ? "null" : String.valueOf(musicSets.size())));
         init();
     }
 
     @Override
     protected void onItemClick(MenuItem menuItem) {
+        int titleRes = menuItem.getTitleRes();
+        Log.d(TAG, "onItemClick: titleRes=0x" + Integer.toHexString(titleRes)
+                + ", listType=" + describeListType(listType));
         // The menu closes before the chosen action runs.
         dismissMenu();
-        switch (menuItem.getTitleRes()) {
+        switch (titleRes) {
             case R.string.select:
                 ActivityMusicSetEdit.open(activity, listType, musicSets, null);
                 break;
             case R.string.view_as:
+                if (listType != MusicSet.ALBUM && listType != MusicSet.ARTIST && listType != MusicSet.GENRE) {
+                    Log.w(TAG, "view_as clicked for " + describeListType(listType)
+                            + ", which createItems does not offer it to");
+                }
                 // Sub-popups open at the same anchor view as this menu.
                 new ViewAsPopup(activity, listType).show(anchorView);
                 break;
             case R.string.sort_by:
                 // Only album, artist, folder and genre list types have a sort popup; any other
-                // type makes this entry do nothing beyond closing the menu.
+                // type makes this entry do nothing beyond closing the menu and logging a warning.
                 switch (listType) {
                     case MusicSet.ALBUM:
                         new AlbumSortPopup(activity).show(anchorView);
@@ -58,10 +71,17 @@
                     case MusicSet.GENRE:
                         new GenreSortPopup(activity).show(anchorView);
                         break;
+                    default:
+                        Log.w(TAG, "sort_by clicked for " + describeListType(listType)
+                                + ", which has no sort popup; menu closed without action");
+                        break;
                 }
                 break;
             case R.string.equalizer:
                 AndroidUtil.start(activity, ActivityEqualizer.class);
+                break;
+            default:
+                Log.w(TAG, "onItemClick: unhandled titleRes=0x" + Integer.toHexString(titleRes));
                 break;
         }
     }
@@ -79,6 +99,25 @@
             itemList.add(MenuItem.ofSubmenu(R.string.sort_by));
         }
         itemList.add(MenuItem.of(R.string.equalizer));
+        Log.d(TAG, "createItems: listType=" + describeListType(listType)
+                + ", viewAs=" + (listType == MusicSet.ALBUM || listType == MusicSet.ARTIST || listType == MusicSet.GENRE)
+                + ", sort=" + (listType == MusicSet.ALBUM || listType == MusicSet.ARTIST || listType == MusicSet.FOLDER || listType == MusicSet.GENRE)
+                + ", items=" + itemList.size());
         return itemList;
     }
+
+    private static String describeListType(int listType) {
+        switch (listType) {
+            case MusicSet.ALBUM:
+                return "ALBUM";
+            case MusicSet.ARTIST:
+                return "ARTIST";
+            case MusicSet.FOLDER:
+                return "FOLDER";
+            case MusicSet.GENRE:
+                return "GENRE";
+            default:
+                return "type " + listType;
+        }
+    }
 }
